A hotel distinguishes four shortlist states, two of them for a change still waiting for its outcome, but nothing outside the class can move a hotel between them. A hotel stays at whatever it was loaded with, so a screen cannot show the intended result early, keep it on success or go back on failure.

Callers should be able to start, confirm and abandon a shortlist change, set a known value, and carry a confirmed result to other copies of the same hotel. An unparceled copy must fall back to the last confirmed value instead of waiting forever. The parcel layout must stay unchanged.

The class already has the vocabulary for a shortlist change in progress. There are four constants, and the comment above them says the two pending states exist so the UI can show the intended result before a change completes. What is missing is any way to get there. Both shortlisted and stateShortlist are private, and the only ordinary assignments to the state are the lazy derivation in getShortlistState and the read in the parcel constructor. The derivation picks only STATE_SHORTLISTED or STATE_NOT_SHORTLISTED, and the constructor can only repeat what some other object held.

The comment on getShortlistState says the stored value wins, "including pending states set elsewhere", but a private int with no setter leaves no elsewhere in normal code. Gson could fill the field if a JSON document happened to carry that key, but that is no way for a screen to react to a tap. So showAsShortlisted compares against a pending state that callers cannot produce.

Take a hotel loaded with shortlisted false. Today getShortlistState turns the 0 marker into 3, and every later call returns 3. The user can tap the icon and the server can accept the request, yet this object keeps saying 3 and showAsShortlisted keeps returning false. A caller would have to hold the real answer in some structure of its own.

The smallest remedy would be a public setter for the int state. I don't want that, because two fields have to agree. A caller could set the state to 1 while the raw flag stays false, and nothing would remember which value to return to when a request fails. Numbers outside 1 to 4 would also be accepted. Operations named after what happened to the request keep the pairing inside the class.

The rule I settle on is that shortlisted always means the last confirmed value, and stateShortlist may run ahead of it only while a change is pending. Starting a change touches only the state. Confirming it moves the flag to the intended value, and abandoning it leaves the flag alone. No extra field is needed to remember the previous value, because the flag is the previous value.

With that rule the same hotel behaves as the constants promise. beginShortlistChange(true) returns true and sets the state to 2, so showAsShortlisted returns true at once while isShortlistConfirmed still returns false. completeShortlistChange then sets the flag to true, and the next getShortlistState gives 1. If the request fails instead, cancelShortlistChange keeps the flag false and the next state is 3.

Settling goes through setShortlisted, which stores the flag and puts the state back to 0 rather than choosing between 1 and 3 itself. Zero already means "not derived yet", so getShortlistState remains the one place that maps the flag to a settled state. isShortlistChangePending has to compare the field directly for this to work well: 0 is simply not pending, and asking the question does not trigger the derivation as a side effect.

beginShortlistChange returns a boolean because the caller needs to know whether there is a request to send. It refuses when the confirmed value already equals the wanted one, and it refuses while another change is pending. With two quick taps on the icon, the first toggleShortlist gives true and the second gives false. Queuing the second tap would need an order of replies that this model object knows nothing about, so I prefer one change at a time.

Completing or cancelling when nothing is pending returns false and changes nothing. A reply that arrives after its change was cancelled therefore cannot flip the flag by accident. If the caller knows from such a reply what the server now holds, setShortlisted is the right call, since it stores a confirmed value and ends any pending change. One limit remains: a late reply to a cancelled request could settle a newer one, and telling those apart is probably the job of whoever sends the requests.

Parceling needs thought as soon as pending states can really occur. The constructor reads the flag and then the state, so a hotel written with flag false and state 2 comes back today as 2. The copy has no request of its own, so probably nobody would ever complete it, and beginShortlistChange would refuse every new attempt. I therefore cancel a pending change right after both values are read. That copy then holds the 0 marker and derives 3, the last confirmed value.

I do this on the reading side so that writeToParcel keeps the same sequence of values and writing a hotel does not disturb the original, which is still waiting. A settled 1 or 3 and the 0 marker pass through the constructor untouched, because cancelling acts only on the two pending states. The cost is that a screen opened in the middle of a request briefly shows the old value. I accept that over a copy that is stuck.

Copies are the other half of the problem. A booking reads its hotel out of a parcel, and lists of hotels are sorted as separate objects, so confirming a change on one object leaves its twins stale. copyShortlistStateFrom takes over the confirmed value from a hotel with the same id, and updateShortlistState applies that to a list and returns how many entries changed, which tells a list screen whether it needs to redraw. Only confirmed values travel, for the same reason as with parcels.

A receiving hotel that has its own change pending is skipped, since overwriting it would make its own reply meaningless. If that change later fails, it returns to its own older flag, and the caller can copy again. A null source, a different id or an equal value all give false. An empty or null list gives 0, using the same emptiness check as the rest of the class.

Tests should pin the transitions from both starting values: begin then complete, begin then cancel, a refused second begin, and complete or cancel with nothing pending. A parcel round trip should cover a pending hotel in each direction, along with fields read after the state, such as roomLimitInfo and shortAddress, to show the order still matches. For lists, I would use two entries with the same id and one with another, and expect a count of 2. None of this takes a lock, so the methods should be called from one thread, probably the UI thread.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Most booking rules are derived on demand from the
  * restrictions list: the room count range, guests per room, prepaid status and corporate use, with
  * room limit info and fixed numbers as fallbacks when a restriction is absent. The shortlist state
- * is derived lazily from the shortlisted flag, and a price summary is built once and then reused.
+ * is derived lazily from the shortlisted flag, which holds the last confirmed value; a shortlist
+ * change runs through a pending state until it is completed or cancelled. A price summary is built
+ * once and then reused.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them, because
  * the parcel carries no field names.
  */
@@ -46,7 +48,8 @@
     /**
      * Shortlist states run from 1 to 4, leaving 0 free as the "not yet derived" marker used by
      * stateShortlist. The two pending states let the UI show the intended result before a change
-     * completes.
+     * completes. They are entered through beginShortlistChange and left through
+     * completeShortlistChange, cancelShortlistChange or setShortlisted.
      */
     public static final int STATE_SHORTLISTED = 1;
     public static final int STATE_PENDING_TO_BE_SHORTLISTED = 2;
@@ -241,9 +244,14 @@
     @SerializedName(value = "use_oyo_name")
     public boolean useOyoName;
 
+    /**
+     * The last confirmed value. It does not move while a change is pending, so a cancelled change
+     * can always fall back to it.
+     */
     private boolean shortlisted;
 
-    // 0 means the state has not been derived from "shortlisted" yet
+    // 0 means the state has not been derived from "shortlisted" yet. Only a pending state may
+    // disagree with "shortlisted".
     private int stateShortlist = 0;
 
     @SerializedName(value = "ratings")
@@ -305,7 +313,8 @@
      * Reads each field in the same order writeToParcel writes it; inserting, removing or
      * reordering a read here without the matching write shifts every later field onto the wrong
      * data. Fields that writeToParcel does not write, such as priceInfo, preAppliedCoupon,
-     * urgencyInfo, approverInfo, rateList and roomCategories, keep their defaults.
+     * urgencyInfo, approverInfo, rateList and roomCategories, keep their defaults. A pending
+     * shortlist change is not carried over; the copy starts from the last confirmed value.
      */
     protected Hotel(Parcel in) {
         id = in.readInt();
@@ -373,6 +382,9 @@
         // Restores the derived shortlist state after the raw flag. If the writer had never derived
         // it, 0 comes back and getShortlistState derives it again on first call.
         stateShortlist = in.readInt();
+        // A pending change belongs to the object that started it. This copy would never learn the
+        // outcome, so it goes back to the confirmed flag instead of staying pending.
+        cancelShortlistChange();
         roomLimitInfo = in.readParcelable(RoomLimitInfo.class.getClassLoader());
         additionalInfo = in.readParcelable(HotelAdditionalInfo.class.getClassLoader());
         rating = in.readParcelable(RatingInfo.class.getClassLoader());
@@ -578,6 +590,22 @@
         return getShortlistState() == Hotel.STATE_SHORTLISTED || getShortlistState() == Hotel.STATE_PENDING_TO_BE_SHORTLISTED;
     }
 
+    /**
+     * True from a successful beginShortlistChange until the change is completed, cancelled or
+     * replaced by setShortlisted. The underived marker 0 counts as not pending.
+     */
+    public boolean isShortlistChangePending() {
+        return stateShortlist == STATE_PENDING_TO_BE_SHORTLISTED || stateShortlist == STATE_PENDING_TO_BE_UNSHORTLISTED;
+    }
+
+    /**
+     * Returns the last confirmed value and ignores a pending change, unlike showAsShortlisted,
+     * which already reports the intended result.
+     */
+    public boolean isShortlistConfirmed() {
+        return shortlisted;
+    }
+
     public void setCachedThumbImage(CachedThumbImage cachedThumbImage) {
         this.cachedThumbImage = cachedThumbImage;
     }
@@ -585,13 +613,105 @@
 
     /**
      * Derives the state from the raw shortlisted flag only the first time, while the field is
-     * still 0. After that, the stored value wins, including pending states set elsewhere.
+     * still 0. After that, the stored value wins, including a pending state set by
+     * beginShortlistChange, until the change is settled and the field goes back to 0.
      */
     public int getShortlistState() {
         if (stateShortlist == 0) {
             stateShortlist = shortlisted ? STATE_SHORTLISTED : STATE_NOT_SHORTLISTED;
         }
         return stateShortlist;
+    }
+
+    /**
+     * Stores a value that is known to be confirmed and ends any pending change. The state returns
+     * to 0, so getShortlistState derives it again from the new flag.
+     */
+    public void setShortlisted(boolean shortlisted) {
+        this.shortlisted = shortlisted;
+        stateShortlist = 0;
+    }
+
+    /**
+     * Moves to the pending state for the wanted value and returns true when the caller should now
+     * send the request. Returns false, changing nothing, when another change is still pending or
+     * when the confirmed value already equals the wanted one.
+     */
+    public boolean beginShortlistChange(boolean shortlist) {
+        if (isShortlistChangePending() || shortlisted == shortlist) {
+            return false;
+        }
+
+        stateShortlist = shortlist ? STATE_PENDING_TO_BE_SHORTLISTED : STATE_PENDING_TO_BE_UNSHORTLISTED;
+        return true;
+    }
+
+    /**
+     * Starts a change to the opposite of the confirmed value, as a tap on the shortlist icon
+     * does. A second tap while the first change is pending returns false.
+     */
+    public boolean toggleShortlist() {
+        return beginShortlistChange(!shortlisted);
+    }
+
+    /**
+     * Confirms the pending change, making its intended value the confirmed one. Returns false,
+     * changing nothing, when no change is pending.
+     */
+    public boolean completeShortlistChange() {
+        if (!isShortlistChangePending()) {
+            return false;
+        }
+
+        setShortlisted(stateShortlist == STATE_PENDING_TO_BE_SHORTLISTED);
+        return true;
+    }
+
+    /**
+     * Abandons the pending change, for example after a failed request, and goes back to the last
+     * confirmed value. Returns false, changing nothing, when no change is pending.
+     */
+    public boolean cancelShortlistChange() {
+        if (!isShortlistChangePending()) {
+            return false;
+        }
+
+        setShortlisted(shortlisted);
+        return true;
+    }
+
+    /**
+     * Takes over the confirmed value from another copy of the same hotel, matched by id, and
+     * returns true when this object changed. A pending change on the other copy is not taken over,
+     * and a pending change on this object is left to reach its own outcome.
+     */
+    public boolean copyShortlistStateFrom(Hotel other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+
+        if (isShortlistChangePending() || shortlisted == other.shortlisted) {
+            return false;
+        }
+
+        setShortlisted(other.shortlisted);
+        return true;
+    }
+
+    /**
+     * Brings every copy of changedHotel in the list up to its confirmed value and returns how many
+     * entries changed, so a list screen can skip redrawing when the result is 0.
+     */
+    public static int updateShortlistState(List<Hotel> hotels, Hotel changedHotel) {
+        int updatedCount = 0;
+        if (!CollectionUtils.isEmpty(hotels)) {
+            for (Hotel hotel : hotels) {
+                if (hotel.copyShortlistStateFrom(changedHotel)) {
+                    updatedCount++;
+                }
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -687,7 +807,8 @@
         dest.writeParcelable(genericMessage, flags);
         dest.writeByte(shortlisted ? (byte) 1 : (byte) 0);
         // Written right after shortlisted because the constructor reads the raw flag first and
-        // then the derived state.
+        // then the derived state. A pending state is written as it is, which leaves this object
+        // waiting for its outcome; the constructor settles it for the copy.
         dest.writeInt(stateShortlist);
         dest.writeParcelable(roomLimitInfo, flags);
         dest.writeParcelable(additionalInfo, flags);
